On the advanced shipment search page, switching the delivery method swaps some result columns in and out. A column that returns always gets a fixed width, so any width the user has dragged it to is lost on every switch. A returning column should have the width it had when it was hidden, including on its first return. It should fall back to today's fixed width when it was hidden too narrow to use, or was never hidden. A wide column must not squeeze out the column beside it. Which columns appear for each delivery method must not change.

The column switching lives entirely in showOrHideColmns. For PICK it hides columns 1 and 6 and shows column 4; for SHP it hides column 4 and shows columns 1 and 6. Each step is guarded by isColumnVisible, so a column already in the wanted state is left alone. That part is right and has to survive.

The weakness is in the show calls. They pass literal widths: 80 for column 1, 80 for column 4 and 120 for column 6. Nothing reads a column's width before it is hidden, so by the time it returns there is nothing to go on but the literal. A user who widens column 1 to read a long value loses that after one trip to PICK and back, and has to drag it again every time.

Take column 1 dragged to 150 with column 2 at 300 when it returns. Under the present code, PICK hides column 1 and SHP shows it at 80. Under the new code, PICK records 150 first, and SHP asks for a width that fits beside column 2. The room is 300 less a reserve of 20, which is 280, so 150 fits and column 1 comes back at 150.

The moment to read the width is just before the hide call. Once a column is hidden its width is presumably gone, since hiding a table column usually means shrinking it to nothing. A resize listener on each column would also work, but it would fire for every programmatic width change as well, including the hiding itself, and I would then have to tell those apart from a drag. A single read at the point of hiding avoids that.

Each of the three columns needs an index, a neighbour, a fallback width and now a remembered width. Keeping the six hand-written blocks and adding remembering to each would mean three extra fields and the same logic repeated. I prefer a small private class, SwitchedColumn, holding those four values, and two groups built in the constructor: one for PICK with column 4, one for SHP with columns 1 and 6. showOrHideColmns then only decides which group goes and which comes.

The order of operations matters, because columns 4 and 6 share column 5 as their neighbour. Today both branches hide first and show afterwards, and column 1 is handled before column 6. switchColumns does the same: one loop hides, a second loop shows, and the group order puts column 1 ahead of column 6. The sequence of hide and show calls is therefore unchanged for any starting layout.

Very narrow widths need a decision. If someone drags column 6 down to 5 and then switches, restoring 5 faithfully would bring back a column that is hard to find or grab. I treat anything under 20 as unusable and store zero, which means nothing is remembered, so column 6 returns at 120 as it does now. A width of 90, by contrast, is a deliberate choice and comes back as 90 rather than 120.

The opposite case is a remembered width that no longer fits. The show call takes the neighbour's index, so it probably takes the space from that column. That deserves a check in YCDTableUtils, though the limit does no harm if it turns out otherwise. While column 1 is away the user may shrink column 2, and handing column 1 its full old width could then leave column 2 with nothing. So a remembered width above the fallback is limited to what the neighbour has, less the same 20.

With values: column 1 was hidden at 150 and column 2 is now 130, so the room is 110 and column 1 returns at 110. If column 2 is only 60, the room is 40, which is below the fallback; column 1 then gets 80, exactly what the present code would request. The limit never pushes a column below its fallback, so a tight layout is treated no worse than it is today. A remembered width at or below the fallback skips the limit for the same reason.

The neighbour's width has to be read at show time, after the hide loop has run. On a switch to SHP, column 4 has just gone, and its space has probably been given to column 5, which is also the neighbour of column 6. Measuring earlier would understate the room and trim column 6 for no reason. Computing the width inside showColumn, immediately before the show call, takes care of that.

One visible consequence concerns the first switch. The behavior calls showOrHideColmns with PICK itself, so columns 1 and 6 may well be hidden before the user has touched anything. They will then return at the width the page gave them rather than at 80 and 120. That follows from the rule that a column returns as it left, and if the table has not been laid out yet and the width is still near zero, the fallback applies.

The remembered widths live in the helper, so they last as long as the page instance. The constructor already picks up pagination data from the editor input's config map, and storing widths there too is tempting. I leave it alone: that map is shared with other code, and adding entries to it is a separate decision that this need does not require. The class comment should say how long the widths are kept.

Callers are not affected in how they use the method. showOrHideColmns keeps its name, its parameter and its silence for any value other than PICK or SHP. The helper's constructor signature is unchanged as well. Reading a width needs TableColumn, which means one extra import from the same widget package the class already uses.

A test needs a real table with at least seven columns. It should pin down that column 1 hidden at 150 beside a wide column 2 comes back at 150, that one hidden at 5 comes back at 80, and that a narrow neighbour limits the width without taking it below the fallback. It should also check that repeating PICK leaves the remembered widths of columns 1 and 6 untouched, since the visibility guard returns before anything is recorded, and that an unknown delivery method moves nothing.

@@ -5,7 +5,9 @@
  * saved pagination data from a YCDEditorInput's config map; otherwise getPaginationData creates
  * that data on first use. embedExistingScreen must run before setBehavior, because setBehavior
  * registers the behavior with the panel it creates. setBehavior must run before any menu click or
- * default selection, since both call back into the behavior.
+ * default selection, since both call back into the behavior. The widths of the columns that come
+ * and go with the delivery method are remembered here while they are hidden. They last as long as
+ * this helper does and are not written to the config map.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.advancedShipmentSearch.wizardpages;
 
@@ -34,6 +36,7 @@
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 import org.w3c.dom.Element;
 
 public class YCDAdvancedShipmentSearchScreenHelper {
@@ -52,6 +55,46 @@
 	private static final int clmIndex6 = 6;
 	private static final int clmIndex2 = 2;
 	private static final int clmIndex5 = 5;
+	/**
+	 * A switched column hidden at less than this width returns at its default width. A neighbour
+	 * also keeps at least this much when a column returns wider than its default.
+	 */
+	private static final int clmMinWidth = 20;
+	/**
+	 * Columns shown for PICK and hidden for SHP.
+	 */
+	private final SwitchedColumn[] pickColumns;
+	/**
+	 * Columns shown for SHP and hidden for PICK.
+	 */
+	private final SwitchedColumn[] shipColumns;
+
+	/**
+	 * A results table column that comes and goes with the delivery method, together with the
+	 * width it had when it was last hidden.
+	 */
+	private static class SwitchedColumn {
+
+		private final int index;
+		private final int neighbourIndex;
+		private final int defaultWidth;
+		// Zero means that no usable width is known and the default width applies.
+		private int lastWidth = 0;
+
+		/**
+		 * @param index
+		 *            index of the column itself
+		 * @param neighbourIndex
+		 *            index of the column passed along when this one is hidden or shown
+		 * @param defaultWidth
+		 *            width to show the column at when no usable width is remembered
+		 */
+		SwitchedColumn(int index, int neighbourIndex, int defaultWidth) {
+			this.index = index;
+			this.neighbourIndex = neighbourIndex;
+			this.defaultWidth = defaultWidth;
+		}
+	}
 	
 
 	/**
@@ -63,6 +106,12 @@
 				this.parent = parent;
 				formid = FORM_ID;
 				this.input = input;
+				// Within a group the columns are switched in the order given here.
+				pickColumns = new SwitchedColumn[] {
+						new SwitchedColumn(clmIndex4, clmIndex5, 80) };
+				shipColumns = new SwitchedColumn[] {
+						new SwitchedColumn(clmIndex1, clmIndex2, 80),
+						new SwitchedColumn(clmIndex6, clmIndex5, 120) };
 			
 				// Only a YCDEditorInput carries config data; any other input leaves paginationData
 				// null until getPaginationData creates it.
@@ -247,6 +296,83 @@
 	}
 
 	/**
+	 * Hides one group of columns and shows the other
+	 * @param columnsToHide
+	 * @param columnsToShow
+	 */
+	private void switchColumns(SwitchedColumn[] columnsToHide,
+			SwitchedColumn[] columnsToShow) {
+		// All hiding comes first, because columns of both groups can share a neighbour and the
+		// width of a returning column depends on the room that neighbour has.
+		for (int i = 0; i < columnsToHide.length; i++) {
+			hideColumn(columnsToHide[i]);
+		}
+		for (int i = 0; i < columnsToShow.length; i++) {
+			showColumn(columnsToShow[i]);
+		}
+	}
+
+	/**
+	 * Hides the column if it is visible and remembers the width it had
+	 * @param column
+	 */
+	private void hideColumn(SwitchedColumn column) {
+		if (!YCDTableUtils.isColumnVisible(
+				parent.tblSearchResults, column.index)) {
+			return;
+		}
+		// The width has to be read before the column is hidden. A column too narrow to be of use
+		// is not remembered, so that it returns at its default width.
+		int width = getColumnWidth(column.index);
+		column.lastWidth = width >= clmMinWidth ? width : 0;
+		YCDTableUtils.hideTableClmWitoutRedraw(
+				parent.tblSearchResults, column.index, column.neighbourIndex);
+	}
+
+	/**
+	 * Shows the column if it is hidden, at its remembered width where that is possible
+	 * @param column
+	 */
+	private void showColumn(SwitchedColumn column) {
+		if (YCDTableUtils.isColumnVisible(
+				parent.tblSearchResults, column.index)) {
+			return;
+		}
+		YCDTableUtils.showTableClmWitoutRedraw(
+				parent.tblSearchResults, column.index, column.neighbourIndex,
+				getWidthToShow(column), behavior);
+	}
+
+	/**
+	 * Returns the width at which a hidden column is to be shown again
+	 * @param column
+	 * @return
+	 */
+	private int getWidthToShow(SwitchedColumn column) {
+		if (column.lastWidth == 0) {
+			return column.defaultWidth;
+		}
+		if (column.lastWidth <= column.defaultWidth) {
+			return column.lastWidth;
+		}
+		// The neighbour may have become narrower while this column was hidden. A width above the
+		// default is limited to the room the neighbour has, but never to less than the default.
+		int room = getColumnWidth(column.neighbourIndex) - clmMinWidth;
+		return Math.min(column.lastWidth,
+				Math.max(column.defaultWidth, room));
+	}
+
+	/**
+	 * Returns the current width of a results table column
+	 * @param index
+	 * @return
+	 */
+	private int getColumnWidth(int index) {
+		TableColumn tableColumn = parent.tblSearchResults.getColumn(index);
+		return tableColumn.getWidth();
+	}
+
+	/**
 	 * @param element
 	 * @param ctrlName
 	 * @return
@@ -263,43 +389,13 @@
 	//hiding the columns based on the delMethod passed. 
 	public void showOrHideColmns(String delMethod) {
 		// PICK hides columns 1 and 6 and shows column 4. SHP hides column 4 and shows columns 1
-		// and 6. Any other value changes nothing. Each change is guarded by the column's current
-		// visibility, so a call that matches the current layout does nothing.
+		// and 6. Any other value changes nothing. A column that is already in the wanted state is
+		// left alone, so a call that matches the current layout does nothing. A column that
+		// returns gets the width it had when it was hidden, as far as getWidthToShow allows.
 		if (YRCPlatformUI.equals(delMethod, "PICK")) {
-			if (YCDTableUtils.isColumnVisible(
-					parent.tblSearchResults, clmIndex1)) {
-				YCDTableUtils.hideTableClmWitoutRedraw(
-						parent.tblSearchResults, clmIndex1, clmIndex2);
-			}
-			if (YCDTableUtils.isColumnVisible(
-					parent.tblSearchResults, clmIndex6)) {
-				YCDTableUtils.hideTableClmWitoutRedraw(
-						parent.tblSearchResults, clmIndex6, clmIndex5);
-			}
-			if (!YCDTableUtils.isColumnVisible(
-					parent.tblSearchResults, clmIndex4)) {
-				YCDTableUtils.showTableClmWitoutRedraw(
-						parent.tblSearchResults, clmIndex4, clmIndex5, 80,
-						behavior);
-			}
+			switchColumns(shipColumns, pickColumns);
 		} else if (YRCPlatformUI.equals(delMethod, "SHP")) {
-			if (YCDTableUtils.isColumnVisible(
-					parent.tblSearchResults, clmIndex4)) {
-				YCDTableUtils.hideTableClmWitoutRedraw(
-						parent.tblSearchResults, clmIndex4, clmIndex5);
-			}
-			if (!YCDTableUtils.isColumnVisible(
-					parent.tblSearchResults, clmIndex1)) {
-				YCDTableUtils.showTableClmWitoutRedraw(
-						parent.tblSearchResults, clmIndex1, clmIndex2, 80,
-						behavior);
-			}
-			if (!YCDTableUtils.isColumnVisible(
-					parent.tblSearchResults, clmIndex6)) {
-				YCDTableUtils.showTableClmWitoutRedraw(
-						parent.tblSearchResults, clmIndex6, clmIndex5, 120,
-						behavior);
-			}
+			switchColumns(pickColumns, shipColumns);
 		}
 		
 	}
